Mark condition expressions can only be combined with the symbols && and ||. Someone who writes "cooldown(5000) and biome(river)" gets the whole text treated as one condition. Please let authors also write the words and, or and not, in any letter case, meaning the same as &&, || and !, and mixable with them. A word should count only when it stands alone between whitespace, with not followed by its operand. Condition names that merely contain these letters, and text inside a condition's parentheses, must be unaffected. Symbolic expressions must keep their meaning. Readable expressions are easier to write and review.

The tokenizer knows two operators, and both are pairs of symbols. Every other character except a parenthesis falls through to the last branch, which appends it to the current token. For "cooldown(5000) and biome(river)" that means the letters of "and" are collected like any others, and the result is a single token holding the whole text. That token is then treated as one condition, which probably matches nothing registered. The author wrote something perfectly readable and gets nothing useful out of it.

The smallest sound fix is to recognise the words while tokenizing and emit the symbols the rest of the parser already understands. With "and" turned into "&&" and "or" into "||" at that point, precedence and grouping need no second rule, and mixed input such as "a && b or c" comes out as a, &&, b, ||, c. The alternative is to rewrite the string with a regular expression before parsing, but that would also touch words inside arguments, since the replacement has no idea of parenthesis depth. The tokenizer already tracks that depth, so it is the right place.

Boundaries need the most care. A word counts only if the character before it and the character after it are both whitespace. So "sand" and "order" stay ordinary text, and so does "and(x)", which could be the name of a real condition. I also want the depth to be 0, exactly as for the symbols, so "biome(salt and pepper)" reaches the next stage with its argument intact. In a group such as "(a or b)" the word is left alone at first and is split only once the outer pair has been removed and the content is parsed again.

A second guard is that a word operator needs something to its left. If the current token is blank, the word is kept as text. Without this, "a && or b" would produce an empty operand between two operators. With it, the tokens are a, && and "or b", the same as today, and the bad operand is still passed on whole so that whatever handles unknown conditions can deal with it.

Negation is different because it takes one operand and does not separate two. I handle it where a single condition is parsed: if the token begins with "not" followed by whitespace, the rest is parsed as a simple condition and wrapped in NotMarkCondition. Since splitting has already happened, "not a and b" arrives as "not a" and "b", so only the first is negated. "not (a or b)" stays one token because of its parentheses, and the negation covers the whole group. A name like "nothing" fails the whitespace check, and a bare "not" has no character after it, so neither changes.

To check the main case by value: "a and b" gives the single token "a and b" today; afterwards it gives a, &&, b. "not a OR b" gives one token now and will give "not a", || and b, with the negation applied to a alone. "a && b" never meets a word operator, so its tokens are the same before and after.

One compatibility point is worth stating. A condition whose own text has a free-standing "and" or "or" outside parentheses, or starts with "not" and a space, will now be read as an operator. That is the purpose of the change, and I think such names are unlikely, but the registered names still have to be checked. MarkConditionCache passes the raw expression to parse and keys its cache on it, so the two spellings of one expression simply occupy two entries, which is harmless.

Tests should pin each word against its symbol, including upper case and a mixed expression where && binds tighter than "or". They should also cover a word inside an argument, names such as "sand" and "nothing", "a && or b" keeping its tokens, and "not" in front of both a single condition and a parenthesised group.

@@ -1,12 +1,20 @@
 package com.torderex.poke_marks.conditions
 
 /**
- * Parser for complex expressions with support for && and ||
+ * Parser for complex expressions with support for && and ||,
+ * which may also be written as the words "and" and "or"; "not" negates like !
  */
 class MarkConditionExpressionParser {
 
+    private companion object {
+        // Word operators and the symbols they stand for
+        val WORD_OPERATORS = mapOf("and" to "&&", "or" to "||")
+        const val NOT_WORD = "not"
+    }
+
     /**
      * Splits expression into tokens: conditions, &&, ||
+     * Word operators are returned as their symbols
      */
     private fun tokenize(expression: String): List<String> {
         val tokens = mutableListOf<String>()
@@ -18,6 +26,7 @@
 
         while (i < expression.length) {
             val char = expression[i]
+            val wordOperator = if (parenthesesDepth == 0) findWordOperator(expression, i) else null
 
             when {
                 // Handle opening parenthesis
@@ -58,6 +67,15 @@
                     i++
                 }
 
+                // Handle "and" / "or" (only at depth 0 and after an operand)
+                wordOperator != null && current.isNotBlank() -> {
+                    tokens.add(current.toString().trim())
+                    current = StringBuilder()
+                    tokens.add(WORD_OPERATORS.getValue(wordOperator))
+                    // Skips the rest of the word.
+                    i += wordOperator.length - 1
+                }
+
                 else -> {
                     current.append(char)
                 }
@@ -70,6 +88,22 @@
         }
 
         return tokens
+    }
+
+    /**
+     * Finds the word operator starting at index, or null if there is none.
+     * The word must stand between whitespace, so "sand" and "and(x)" are not operators.
+     */
+    private fun findWordOperator(expression: String, index: Int): String? {
+        if (index == 0 || !expression[index - 1].isWhitespace()) {
+            return null
+        }
+
+        return WORD_OPERATORS.keys.firstOrNull { word ->
+            val end = index + word.length
+            expression.startsWith(word, index, ignoreCase = true) &&
+                    end < expression.length && expression[end].isWhitespace()
+        }
     }
 
     /**
@@ -156,6 +190,14 @@
      * Parses single condition (possibly with negation) through the registry
      */
     private fun parseSimpleCondition(condition: String): IMarkCondition {
+        // Handle negation written as a word: not cooldown(5000), not (a or b)
+        if (condition.startsWith(NOT_WORD, ignoreCase = true) &&
+            condition.getOrNull(NOT_WORD.length)?.isWhitespace() == true
+        ) {
+            // "not a and b" is already split here, so only "a" is negated.
+            return NotMarkCondition(parseSimpleCondition(condition.substring(NOT_WORD.length).trim()))
+        }
+
         // Handle negation with parentheses: !(cooldown(5000))
         if (condition.startsWith("!(") && condition.endsWith(")")) {
             // "!(a && b)" strips "!(" and ")" and parses "a && b" as a full expression.
